The OBD photo test uploads a single photo, so nothing shows that the grid's fresh slot keeps working after a delete. A second photo from that slot should reach the server for the scanned device and grow the grid again.

In the OBD step's device-photo test, the grid starts with 2 cells. Tapping position 1 opens the camera for device 3101701, and handing the camera's result back grows the grid to 3 cells. A long click on cell 0 then deletes image 9201 and brings the grid back to 2. The test ends there. So the slot the grid keeps last is only proven to work once, on a grid that has never changed. A grid that rebuilds its adapter badly after a delete could drop that slot, or stop passing the device id to the camera, and every current check would still pass. The server side is also checked only at index 0 of the deviceimage collection, so it never shows that uploads pile up per device.

I am extending this test rather than writing a new one. The scan, the related-resource wait and the delete are exactly the setup the new case needs, and copying that setup would give two long tests that drift apart. Appending at the end also keeps every existing assertion as it is, including the drop from 3 cells to 2. Moving the second photo ahead of the delete would instead have changed those counts.

After the delete the grid holds 2 cells: the photo just taken and the slot. So position 1 is again the slot. The new steps tap it and check the camera intent is CameraActivity with deviceId 3101701. They run takePhoto a second time and expect the deviceimage collection to hold 2 entries, with entry 1 also carrying DeviceIdReq 3101701. Handing the result back must give 3 cells. Today the test stops at 2 cells and 1 upload. With the new steps it ends at 3 cells and 2 uploads.

The helper already resets the location tracker's static instance and switches GPS on each time. A second call in the same test should therefore get a fresh tracker and a new fix. Its 8000 ms wait for the camera to finish applies per call. The `open` and `camera` locals are not final, so they can be reused for the second hop. The class header says takePhoto needs a GPS fix "before the upload", so I am rewording it to say a fix is needed before each upload, and that one test runs it twice on the same grid.

@@ -5,7 +5,8 @@
  * itself: it takes the intent a screen started, starts that screen, and hands its result code and
  * intent back with receiveResult, as the system would. The OBD tests share one entry path,
  * obdStep, which opens the first order's step from the HB hub. The camera hop shares takePhoto,
- * which needs a GPS fix before the upload. Requests are matched by service method through request,
+ * which needs a GPS fix before each upload; one test runs it twice on the same photo grid, before
+ * and after a delete. Requests are matched by service method through request,
  * which holds only the latest body per method, so tests that call a method more than once wait on
  * its contents and not just its presence.
  */
@@ -136,6 +137,18 @@
         // The grid drops back from 3 cells to 2 once the delete is answered.
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue("the server no longer holds it", !server.collection("rms2MosService.photo").toJSONString().contains("9201"));
+
+        // After the delete, position 1 is again the grid's fresh slot: a second photo goes through
+        // it for the same device, the server holds both uploads and the grid grows back to 3 cells.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        open = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("3101701", open.intent.getStringExtra("deviceId"));
+        camera = takePhoto(open.intent);
+        assertEquals(2, server.collection("rms2MosService.deviceimage").size());
+        assertEquals("3101701", server.collection("rms2MosService.deviceimage").getJSONObject(1).getString("DeviceIdReq"));
+        shadowOf(step).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals("the second photo and a fresh slot", 3, grid.getAdapter().getCount());
     }
 
     @Test
